The composable that draws the EU flag is harder to read than its small job warrants. One composer goes by two names, the check that decides whether drawing can be skipped packs a nested conditional and two bit masks into one expression, the flag's proportion is a bare number, and the surface call is crammed into overlong lines. One import is also repeated. Make the function easy to follow and review, with the same signature, flag size, colours, skipping behaviour and recomposition as today.

EuFlag does little: it opens a restart group, decides whether it can skip, works out a height from the width, and fills a surface with StarRingContent. The effort of reading it comes from how that is written. The first statement copies the composer parameter into composerImpl, so one object has two names and I have to check that nothing distinguishes them. Nothing does: the local is assigned once and never reassigned. Using the parameter throughout removes that question. The repeated ScopeUpdateScope import is the same sort of noise, and one copy is enough.

The skip check is the part most likely to be misread. Inside one if condition, a ternary tests changed & 6, a second ternary picks 4 or 2 from composerImpl.changed(width), the result is combined with changed by a bitwise or, and the whole is masked with 3 and compared with 2. I split this into two steps: first compute the effective bits in a local called dirty, then test it. The existing comment about the masked value being 2 then sits directly above the test it explains.

The split has to keep two details. The composer must be asked about width only when changed & 6 is zero, because that call probably records a value in the composition and an extra or missing call could upset it. An if around the compound assignment preserves that. Also, changed itself must not be overwritten, since the restart scope hands the original bits to IdentityPageSwitch at the end. That rules out the shorter option of folding the result back into the parameter.

Some values confirm the equivalence. With changed 0 and an unchanged width, the present expression gives 2 | 0, which masks to 2, so the function skips if getSkipping() agrees; dirty is likewise 2. With changed 0 and a new width, both give 4, which masks to 0, and the flag is drawn. With changed 1, width is still read, and the result is 3 or 5, masking to 3 or 1, so neither form skips. With changed 6, width is not read and 6 masks to 2 in both.

For the height, I give 0.6666667F a name that says it is height relative to width. The value stays exactly the same literal, and the multiplication keeps its form, so width 42.6 still yields about 28.4. I considered dividing by 1.5 or multiplying by two thirds written as a fraction, but either could round differently in the last bit for some widths. The driving licence header divides its own height by the same literal to obtain a width, so keeping the number intact matters there too. The constant stays private, as sharing it would reach beyond this function. The 0.33333334F factor stays a multiplication for the same rounding reason.

In the surface call, I put one argument on each line and build the StarRingContent just before it. That object is now created ahead of the modifier and the colours rather than after them, which should be harmless because its constructor probably only stores four floats. What I do not move is anything that takes the composer: the background colour, the star colour and rememberComposableLambda still run in that order, with the same key 1061104861 and flags. Pulling the remembered lambda out above the call would have put it ahead of the colour lookups, so I leave it in place.

No caller needs to change, since the signature is untouched. A useful test would compose the flag at width 42.6 and check that it measures about 28.4 tall, then recompose its parent with the same width and confirm the content is not run again, and finally change the width and confirm that it is. A screenshot comparison would cover the colours and the ring of stars.

@@ -26,30 +26,40 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
-import androidx.compose.runtime.ScopeUpdateScope;
-
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
 
 public final class EuFlagKt {
+    // The flag is two thirds as tall as it is wide.
+    private static final float HEIGHT_TO_WIDTH = 0.6666667F;
+
     public static final void EuFlag(float width, Composer composer, int changed) {
-        Composer composerImpl = composer;
-        composerImpl.startRestartGroup(-1161899198);
+        composer.startRestartGroup(-1161899198);
+        // Width is compared only when the caller has not already said whether it changed.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(width) ? 4 : 2;
+        }
         // Skips when bit 0 is clear and width reads unchanged, which means the masked value is 2.
-        if ((((changed & 6) == 0 ? (composerImpl.changed(width) ? 4 : 2) | changed : changed) & 3) == 2 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // For width 42.6, the flag is 28.4 tall.
-            float height = 0.6666667F * width;
-            Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+            float height = HEIGHT_TO_WIDTH * width;
+            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
             float widthPx = VectorJavaKt.toPx(density, width);
             float heightPx = VectorJavaKt.toPx(density, height);
-            VectorJavaKt.Surface(VectorJavaKt.size(Modifier.Companion, width, height), RectangleShapeKt.getRectangleShape(), ColorResources_androidKt.colorResource(R.color.readid_eu_flag_background_color, composerImpl, 0),
-                    ColorResources_androidKt.colorResource(R.color.readid_eu_flag_star_color, composerImpl, 0),
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(1061104861, true, new StarRingContent(0.33333334F * heightPx, widthPx, heightPx, height), composerImpl, 54), composerImpl, 0);
+            StarRingContent starRing = new StarRingContent(0.33333334F * heightPx, widthPx, heightPx, height);
+            VectorJavaKt.Surface(
+                    VectorJavaKt.size(Modifier.Companion, width, height),
+                    RectangleShapeKt.getRectangleShape(),
+                    ColorResources_androidKt.colorResource(R.color.readid_eu_flag_background_color, composer, 0),
+                    ColorResources_androidKt.colorResource(R.color.readid_eu_flag_star_color, composer, 0),
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(1061104861, true, starRing, composer, 54),
+                    composer, 0);
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // IdentityPageSwitch receives the original changed bits and width, so the flag can be
             // recomposed on its own.
